The topic list forces every cover into one of two shapes: 3:4 of the cell width, or 16:9 upright. A square or slightly upright picture therefore gets the tallest card and probably loses much of its width to cropping. A screen using this list should be able to ask for covers that follow their declared proportions, kept within those two shapes so no card becomes extremely flat or tall. This must be off by default, so existing screens look the same. Items without a usable size keep today's height, and switching it on a populated list should take effect immediately.

Cover height in this adapter is a two-way choice. Each branch of `convert` works out `scale` as height over width, compares it with `STANDARD_SCALE`, which is 1, and multiplies the cell width by either `SCALE`, 0.75, or `SCALE_V`, 16f / 9f. The declared size only decides which side of 1 the item falls on. After that, its real proportions are forgotten.

That is coarse exactly where many pictures sit. A 1:1 image gives a ratio of exactly 1, which is not below the threshold, so it takes the tall height. The existing comment says as much. An image of 800 by 1000 has a ratio of 1.25 and gets the same frame as a 1080 by 1920 one. The picture then has to fill a frame far taller than itself, so it is probably cropped at the sides, though that depends on the scale type of the image view, which still has to be checked.

Take a screen 1080 wide. With the gap of 40 removed and the rest halved, the cell is 520. Today a 1000 by 1000 cover becomes 924 high, and so does an 800 by 1000 one. With proportions kept, the first should be 520 high and the second 650. On the flat side, a 1000 by 800 image has a ratio of 0.8 and gets 390 today; it should get 416.

I don't want to change this for everyone. `DoExamTopicListActivity` builds the adapter from an empty list and sets nothing else, and its cards should keep the heights they have now. So this becomes a boolean field, `keepCoverRatio`, which starts false, with a public setter, and the constructor keeps its signature. A screen that wants the new look opts in with one call after construction.

A cheaper idea is to move the threshold, or to add a third fixed shape for square covers. Moving the threshold only shifts the badly served group: with a higher limit, square covers would be squeezed to 0.75 instead of stretched to 1.78. A third shape helps the 1:1 case but still rounds 1.25 to something it is not. Since the declared ratio is already computed, using it directly is simpler than adding more buckets.

Using it without limits would be a mistake, though. A 3000 by 1000 banner would become a strip about 173 high in a 520 cell, and a long screenshot could run past the bottom of the screen. The two constants already describe the flattest and tallest cards this list shows, so they make natural limits. I clamp the ratio between `SCALE` and `SCALE_V`. The banner then comes out at 390 and a 1080 by 2400 screenshot at 924, which are the heights both get today.

The calculation is written out three times: for videos, for items with a cover, and for items without one. Adding a mode to each copy would mean three places that could drift apart. I move it into one private method, `getCoverHeight`, which takes the cell width and the declared width and height and returns the pixel height. With the option off, it runs the same comparison against `STANDARD_SCALE` and the same truncating casts, so the default results are the same numbers as before.

Sizes of zero need care. The present division is in floats, so it never throws: zero over zero is NaN, and a positive height over zero is infinity. Neither is below 1, so both land on the tall height, while a zero height with a real width lands on the wide one. If NaN went through the clamp, `Math.min` and `Math.max` would pass it on and the cast would give 0. A height of 0 in `ConstraintLayout` parameters means the constraints decide, not a sensible cover. So the proportional path requires both numbers to be above zero, and anything else falls through to the fixed choice.

The fallbacks need no special treatment. When the image size can't be parsed, `width` and `height` are set to 4 and 3, and an item with no cover uses the same pair. That ratio is 0.75, equal to the lower limit, so both modes give 390 in a 520 cell. For the item without a cover I can pass 4 and 3 straight to the shared method and drop the local variables, while `img_bg2` is still set exactly as it is now.

Common video sizes don't move either. A 1920 by 1080 video has a ratio of 0.56, which the clamp raises to 0.75, and a 1080 by 1920 one sits right at the upper limit, so they stay at 390 and 924. Only ratios strictly between the two limits change. The loading calls read `layoutParams.width` and `layoutParams.height` after the height is assigned, so the requested image size follows the new frame without further work.

The setter has to handle a list that is already on screen, because heights are only computed while an item is being bound. It therefore calls `notifyDataSetChanged` after storing the value. It returns early when the value is unchanged, so a screen that sets it repeatedly doesn't rebind everything for nothing. Two comments also need mending: the class description says the height comes from one of two fixed ratios, and the threshold comment says a ratio below 1 picks the wide height. Both are true only while the option is off.

A test should pin the default first: in a 520 cell, 1000 by 1000 gives 924 and 1000 by 800 gives 390. With the option on, the same inputs give 520 and 416, 800 by 1000 gives 650, and the banner and long screenshot stop at 390 and 924. A size of 0 by 0 should give 924 in both modes, and a missing cover 390. One more check is that changing the option on a filled adapter triggers a rebind, while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Lays out each topic-list item as a card in a two-column grid. The cover width is half the screen
- * width after a gap is removed, and its height comes from one of two fixed aspect ratios. For
+ * width after a gap is removed, and its height comes from one of two fixed aspect ratios, or, when
+ * the screen asks for it, from the cover's own ratio limited to the range between those two. For
  * videos (type 3) the ratio comes from the video's own width and height. Other items use the first
  * cover image's declared size, falling back to 4:3 when that size cannot be parsed or there is no
  * cover. The card then shows an HTML title, the publisher's avatar and nickname, and the like
@@ -28,8 +29,8 @@
 
 public class DoExamTopicListAdapter extends BaseQuickAdapter<DoExamSearchResultData, BaseViewHolder> {
     /**
-     * Height-to-width threshold: a ratio below 1 picks the wide height, and 1 or more picks the
-     * tall one.
+     * Height-to-width threshold for the fixed shapes: a ratio below 1 picks the wide height, and
+     * 1 or more picks the tall one. Not used for covers that keep their own ratio.
      */
     private final double STANDARD_SCALE = 1;//  标准高宽比
     /**
@@ -44,9 +45,26 @@
      * Total horizontal gap removed from the screen width before halving it into the cell width.
      */
     private final int space = 40;//间隔size
+    /**
+     * Whether covers keep their declared ratio, limited to the range from SCALE to SCALE_V,
+     * instead of being put into one of those two shapes.
+     */
+    private boolean keepCoverRatio = false;//是否保持封面原始比例
 
     public DoExamTopicListAdapter(@Nullable List<DoExamSearchResultData> data) {
         super(R.layout.adapter_do_exam_topic_list, data);
+    }
+
+    /**
+     * Chooses how cover heights follow the declared size. Off by default; turning it on lets a
+     * square cover stay square instead of taking the tall height. Items already shown are rebound.
+     */
+    public void setKeepCoverRatio(boolean keepCoverRatio) {
+        if (this.keepCoverRatio == keepCoverRatio) {
+            return;
+        }
+        this.keepCoverRatio = keepCoverRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +88,7 @@
                 float height = item.getVideoInfo().getHeight();
                 // A 1920 by 1080 video gives 0.56 and the wide 390 high cover in a 520 cell. A
                 // 1080 by 1920 video gives 1.78 and a 924 high cover.
-                float scale = height * 1.0f / width;
-                if (scale < STANDARD_SCALE) {
-                    layoutParams.height = (int) (cellWidth * SCALE);
-                } else {
-                    layoutParams.height = (int) (cellWidth * SCALE_V);
-                }
+                layoutParams.height = getCoverHeight(cellWidth, width, height);
                 ivCover.setLayoutParams(layoutParams);
                 GlideUtil.loadImageSizedPlaceholder(mContext, item.getVideoInfo().getCover(), ivCover, R.drawable.img_bg2,
                         layoutParams.width, layoutParams.height);
@@ -95,27 +108,15 @@
                     height = 3;
                 }
                 // A 1:1 image gives exactly 1, which is not below the threshold, so square covers
-                // get the tall height.
-                float scale = height * 1.0f / width;
-                if (scale < STANDARD_SCALE) { //  按照宽缩放
-                    layoutParams.height = (int) (cellWidth * SCALE);
-                } else {
-                    layoutParams.height = (int) (cellWidth * SCALE_V);
-                }
+                // get the tall height unless keepCoverRatio is on.
+                layoutParams.height = getCoverHeight(cellWidth, width, height);
                 ivCover.setLayoutParams(layoutParams);
                 GlideUtil.loadImageSizedPlaceholder(mContext, item.getCoverImgInfoList().get(0).getUrl(), ivCover, R.drawable.img_bg2,
                         layoutParams.width, layoutParams.height);
             } else { // 图文但没有封面图
-                // With no cover list the fixed 4 by 3 shape always lands in the wide branch, and
-                // img_bg2 is shown without loading anything.
-                float width = 4;
-                float height = 3;
-                float scale = height * 1.0f / width;
-                if (scale < STANDARD_SCALE) {
-                    layoutParams.height = (int) (cellWidth * SCALE);
-                } else {
-                    layoutParams.height = (int) (cellWidth * SCALE_V);
-                }
+                // With no cover list the fixed 4 by 3 shape gives the wide height in either mode,
+                // and img_bg2 is shown without loading anything.
+                layoutParams.height = getCoverHeight(cellWidth, 4, 3);
                 ivCover.setLayoutParams(layoutParams);
                 ivCover.setImageResource(R.drawable.img_bg2);
             }
@@ -144,4 +145,20 @@
         // or non-numeric value is shown as is.
         helper.setText(R.id.tv_num, item.getLikeNum());
     }
+
+    /**
+     * Cover height in pixels for a declared size. With keepCoverRatio on, a usable size keeps its
+     * own ratio, limited to the range from SCALE to SCALE_V; otherwise one of those two is picked.
+     */
+    private int getCoverHeight(float cellWidth, float width, float height) {
+        float scale = height * 1.0f / width;
+        // 宽或高为 0 时没有可用的比例，仍按两种固定比例处理
+        if (keepCoverRatio && width > 0 && height > 0) {
+            return (int) (cellWidth * Math.max(SCALE, Math.min(SCALE_V, scale)));
+        }
+        if (scale < STANDARD_SCALE) { // 横图
+            return (int) (cellWidth * SCALE);
+        }
+        return (int) (cellWidth * SCALE_V);
+    }
 }
